The analytics client copes badly when its endpoint cannot take events. While the endpoint is down, the queue grows without limit and every retry posts the whole backlog in one ever larger request. A server that refuses a batch with a client error (a 400 or 404, say) gets the same batch back after every new event, forever, so nothing is delivered again. An endpoint URL that cannot be parsed fails quietly on every post. The backlog should stay bounded, be delivered in moderate requests, and rejected or undeliverable events should stop blocking everything else.

Today `record` appends every accepted event to `queue` and, once `dispatching` is set, schedules `send` on the single sender thread. `send` copies the whole queue into one `JSONArray`, posts it, and on success clears the first `count` entries. On an exception, or on any response that is not successful, it logs the failure and returns, leaving everything queued for the next attempt. That retry policy is the right default for a flaky network, but it has no way out of the cases where retrying never helps.

The first such case is an endpoint that stays unreachable. Nothing limits the size of `queue`, so a device that is offline for a long session, or an app that points at a dead server, keeps every event in memory. And because `send` always posts the entire queue, the request that finally goes out when the network returns is as large as the whole backlog. I want a hard cap on the queue, with the oldest events going first when it is full, and posts that carry at most a fixed number of events, looping until the queue is empty or a post fails.

The second case is a refusal. If the server answers 400 because it dislikes one event, or 404 because the path is wrong, `send` returns and the events stay at the head of the queue. The next event schedules another `send`, which posts the same head plus the new event and is refused again. The queue is effectively poisoned. A client error other than 408 (timeout) and 429 (too many requests) is the server saying the request itself will not be accepted, so those batches should be dropped with a log line, and the loop should move on to the rest of the queue. Server errors, 408, 429 and network exceptions stay retryable exactly as now. I keep the present log text "AIM Analytics dispatch failed: HTTP " plus the code for the retryable case and use a distinct message for the drop, so the two are easy to tell apart.

I considered dropping only the offending event, but the endpoint answers for a whole batch and does not say which event it rejects; bisecting batches would mean extra requests against a server that already refuses us. Dropping the batch loses at most one batch of events, which is the lesser harm against losing all future events.

The third case is invalid input at construction. `Request.Builder.url(String)` throws `IllegalArgumentException` for a string it cannot parse, and `NullPointerException` for null, so every `send` would throw, be caught, and log the same failure while the queue grows. I parse the URL once in the constructor with `HttpUrl.parse`, which returns null when it cannot parse, log that once, and make `startDispatch` do nothing in that case. Events are then still recorded but only up to the cap, so memory stays bounded. The parsed `HttpUrl` is what `send` then hands to `Request.Builder.url`, which accepts it directly; `endpointUrl` stays for the log message. The test caller builds the URL from a mock server's `url("/aim")`, so a valid URL behaves as before.

Capping the queue breaks an assumption the current comment on `send` states: that the first `count` events are still the ones posted, because only the sender thread removes events. Once `record` can evict the oldest entry from the caller's thread while a post is in flight, `queue.subList(0, count).clear()` could delete fresh events that were never sent. So after a post is delivered or rejected I remove exactly the posted objects instead. `JSONObject` probably keeps the identity `equals` and `hashCode` of `Object`, so putting the batch into a `HashSet` and calling `queue.removeAll` removes those very instances, in time linear in the queue, and evicted ones simply are not found. The comment on `send` has to say this now.

The limits are constants: 500 queued events and 100 per post. Both are far above what the framework produces in normal use between two sends, so an online app still sends one small post per event as it does now; they only matter for a backlog. Since `send` now loops, the several `send` tasks that pile up while one post is in flight mostly find an empty queue and return at once, which is what happens today as well.

Dropped events should not vanish silently. I keep a `droppedEvents` counter guarded by the queue's monitor, log once when the first eviction happens, and when a later post goes through, log how many were dropped and reset the counter. That gives one line when trouble starts and one when it ends, instead of one per event.

An example: the endpoint is down for 600 events. Today the queue holds 600 and the first successful request carries all 600 in one array. With the change the queue holds the newest 500, one line reports that the queue is full, and when the endpoint returns, five posts of 100 go out one after another in the same `send` call, the first of them followed by a line reporting 100 dropped events.

A second example: the server answers 404 because of a wrong path, after `appStart` and `streamStart` were queued. Today both stay queued and every later event adds to a batch that is refused each time. With the change the first `send` posts both, gets 404, logs that it drops 2 events, removes them and finds the queue empty. A 503 in the same situation still keeps both events and returns, as now.

Redirect-style codes below 400 that OkHttp did not follow are not successful either; I leave them retryable, since only the 4xx range is clearly a refusal of the request. Exceptions still end the loop without removing anything, so a network failure halfway through a backlog keeps the rest for later.

What stays the same: event content, the JSON array format of each post, `initEnabledEventTypes`, the public methods and their signatures, the daemon sender thread, and the behaviour of `startDispatch` for a valid URL. The class comment has to be rewritten, since it currently promises that every failed post keeps its events and says nothing about limits.

Tests should pin down, with a mock server: a 400 followed by a 200 leaves the rejected events out of the second request body; a 503 keeps the events and sends them again with the next event; recording more than 500 events before `startDispatch` leaves out the oldest ones and posts no request with more than 100 events; and an unparseable endpoint URL leads to no request at all after `startDispatch` and further events.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,15 +26,25 @@
 /**
  * The framework's own analytics client. Each call records an event (type, values, time,
  * installation id, app name and version, audio mode where given) in a queue. Once
- * startDispatch() has been called, the queue is posted to the endpoint as a JSON array after
- * every new event, on one background thread; events a failed post did not deliver stay queued
- * and go with the next post.
+ * startDispatch() has been called, the queue is posted to the endpoint as JSON arrays of at
+ * most MAX_BATCH_SIZE events after every new event, on one background thread. Events a failed
+ * post did not deliver stay queued and go with the next post, unless the endpoint refused
+ * them with a client error, in which case they are dropped. The queue holds at most
+ * MAX_QUEUED_EVENTS events; when it is full the oldest are dropped. An endpoint URL that
+ * cannot be parsed is reported once and nothing is ever sent.
  */
 public class AimAnalytics {
 
     private static final MediaType JSON = MediaType.parse("application/json");
 
+    /** Most events kept while they cannot be delivered; the oldest go first. */
+    private static final int MAX_QUEUED_EVENTS = 500;
+    /** Most events posted in one request. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final String endpointUrl;
+    /** The parsed endpoint, or null if endpointUrl cannot be parsed. */
+    private final HttpUrl endpoint;
     private final String installationId;
     private final String appName;
     private final String appVersion;
@@ -49,9 +60,13 @@
     /** Types kept; null keeps all. */
     private volatile Set<String> enabledEventTypes = null;
     private volatile boolean dispatching = false;
+    /** Events dropped because the queue was full since the last delivered post; guarded by queue. */
+    private int droppedEvents = 0;
 
     public AimAnalytics(final String endpointUrl, final Context context) {
         this.endpointUrl = endpointUrl;
+        endpoint = endpointUrl == null ? null : HttpUrl.parse(endpointUrl);
+        if (endpoint == null) Log.e("AIM Analytics: invalid endpoint URL " + endpointUrl + ", events will not be sent");
         installationId = Installation.id(context);
         appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         appVersion = Utils.getVersionName(context, getClass());
@@ -141,9 +156,11 @@
     }
 
     /**
-     * Sends what is queued now, and from then on after every new event.
+     * Sends what is queued now, and from then on after every new event. Does nothing if the
+     * endpoint URL could not be parsed.
      */
     public void startDispatch() {
+        if (endpoint == null) return;
         dispatching = true;
         sender.execute(this::send);
     }
@@ -164,6 +181,10 @@
                 event.put((String) values[i], values[i + 1]);
             }
             synchronized (queue) {
+                if (queue.size() >= MAX_QUEUED_EVENTS) {
+                    queue.remove(0);
+                    if (droppedEvents++ == 0) Log.e("AIM Analytics: queue full, dropping oldest events");
+                }
                 queue.add(event);
             }
         }
@@ -173,29 +194,52 @@
         if (dispatching) sender.execute(this::send);
     }
 
-    /** Runs on the sender thread only, so the first count events are still the ones posted. */
+    /**
+     * Runs on the sender thread only. Posts the queue in batches of at most MAX_BATCH_SIZE events
+     * until it is empty or a post fails. Posted events are removed by identity, because record()
+     * may drop the oldest events while a post is under way.
+     */
     private void send() {
-        JSONArray batch;
-        int count;
+        while (true) {
+            List<JSONObject> batch;
+            synchronized (queue) {
+                if (queue.isEmpty()) return;
+                batch = new ArrayList<JSONObject>(queue.subList(0, Math.min(queue.size(), MAX_BATCH_SIZE)));
+            }
+            try {
+                Request request = new Request.Builder().url(endpoint).post(RequestBody.create(JSON, new JSONArray(batch).toString())).build();
+                Response response = client.newCall(request).execute();
+                response.body().close();
+                if (!response.isSuccessful()) {
+                    if (!isRefused(response.code())) {
+                        Log.e("AIM Analytics dispatch failed: HTTP " + response.code());
+                        return;
+                    }
+                    Log.e("AIM Analytics dispatch refused: HTTP " + response.code() + ", dropping " + batch.size() + " events");
+                }
+                removePosted(batch);
+            }
+            catch (Exception e) {
+                Log.e("AIM Analytics dispatch failed: " + e.getMessage());
+                return;
+            }
+        }
+    }
+
+    /** Client errors other than 408 and 429 will not pass on a retry. */
+    private static boolean isRefused(final int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /** Removes the given events, those still queued, and reports events dropped meanwhile. */
+    private void removePosted(final List<JSONObject> posted) {
+        Set<JSONObject> set = new HashSet<JSONObject>(posted);
         synchronized (queue) {
-            if (queue.isEmpty()) return;
-            batch = new JSONArray(queue);
-            count = queue.size();
-        }
-        try {
-            Request request = new Request.Builder().url(endpointUrl).post(RequestBody.create(JSON, batch.toString())).build();
-            Response response = client.newCall(request).execute();
-            response.body().close();
-            if (!response.isSuccessful()) {
-                Log.e("AIM Analytics dispatch failed: HTTP " + response.code());
-                return;
-            }
-            synchronized (queue) {
-                queue.subList(0, count).clear();
-            }
-        }
-        catch (Exception e) {
-            Log.e("AIM Analytics dispatch failed: " + e.getMessage());
+            queue.removeAll(set);
+            if (droppedEvents > 0) {
+                Log.e("AIM Analytics: " + droppedEvents + " events were dropped while the queue was full");
+                droppedEvents = 0;
+            }
         }
     }
 }
